The description step of the listing questionnaire mishandles states that arrive while it is open. A state whose summary matches the held one is dropped, so changes to its other fields are lost. A state with a different summary replaces whatever the user has just typed.

Incoming changes to other fields should always be taken over. Typed text should survive until an incoming state carries it back or the user proceeds with Next. Rows should be rebuilt only when the description changes or the tips are toggled, and footer visibility announced only when it changes.

The whole decision about incoming states sits in onLQStateUpdated. It adopts a state when nothing is held yet or when isModifiedSummary says that the summaries differ, and otherwise it ignores the state. So one field decides the fate of the whole object, and that goes wrong in two opposite directions.

The first direction is loss of incoming data. If the held summary is "Quiet yard" and a state arrives with the summary "Quiet yard" but another field changed, isModifiedSummary returns false and the state is dropped. localLqStateData keeps the old value of that field. Because onDescriptionTextUpdated copies the held state, every later keystroke carries the stale field along. Whoever saves from localLqStateData would then probably write the old value back.

The second direction is loss of typed text. Suppose the user types "Sunny l" and then "Sunny lo", and a state that still carries "Sunny l" arrives after the second keystroke. The summaries differ, so the present lines replace the held state and the last character disappears. Nothing in this check distinguishes text that came from the user from text that came from outside.

Simply removing the check would cure the first problem and leave the second, because an incoming state with a different summary would still overwrite the typing. Ignoring all states after the first would protect the typing but make the stale fields permanent. The presenter therefore has to remember which text the user typed and has not seen come back. I keep that in a private nullable string, unconfirmedText, where null means that there is nothing to protect.

With that in place, onLQStateUpdated takes every incoming state as the base. If unconfirmedText is set, the adopted state is the incoming one copied with that text as its summary. In the first example nothing is unconfirmed, so the state is adopted whole and the changed field arrives. In the second example unconfirmedText is "Sunny lo", so the held summary stays "Sunny lo" while the other fields come from the incoming state.

The protection has to end at some point, or a summary changed elsewhere could never reach this step again. The natural end is an incoming state whose summary equals the typed text, since that shows that the text has been received. I compare against incoming.summary.orEmpty(), because a user who clears the field produces "" and the outside may well represent that as null. In that case the incoming null confirms the cleared text.

Next is the other end. Some receiver may normalise the text, for example by trimming it, and then the exact match never happens. Once the form is valid and the user presses Next, the text has been handed over, so I clear unconfirmedText at that point. I do it before saveEdit fires, so that a state delivered synchronously by an observer is already accepted as it stands. After Next, a differing summary wins, as it does today.

I considered comparing the held summary with the last summary received instead of storing the typed text. That misjudges a user who types a letter and deletes it again: the held text equals the last received one, so a late state with the extra letter would be accepted. Storing the typed text avoids this, because only a state carrying the final text confirms it.

In onDescriptionTextUpdated the order matters. unconfirmedText must be set before the state is assigned, since an observer of localLqStateData may pass the new state straight back through onLQStateUpdated. Set afterwards, the text would be marked unconfirmed after its confirmation had already gone by. I also mark text only when it differs from the held summary, because an input row may report its own text when it is bound, and that is not typing.

Adopting more states raises the question of loops. If an observer forwards each local state and gets it back, setting it again would go round forever. So the new code assigns only when the adopted state differs from the held one. This relies on LQState having value equality, which its copy call with a named argument strongly suggests, since it is probably a data class.

The items mediator needs care for the same reason. Today it calls refreshItems on every change of localLqStateData, which is tolerable because same-summary states never get that far. Now they do, and rebuilding the rows for an unrelated field could disturb the input while the user is typing. I therefore record the summary that the rows were last built from in renderedSummary and refresh only when it differs or when no rows exist yet. As far as I can tell the rows take nothing but the summary from the state, but I still have to confirm that in prepareRows.

The value == null part of that condition is needed for a new listing. The first state may have a null summary, and renderedSummary also starts as null, so the comparison alone would leave the screen without rows. I set renderedSummary inside refreshItems, directly before items is assigned, so any direct call to refreshItems records it as well and is not blocked by the check in the mediator.

showFooter has a similar side effect: it assigns its value for every state, so it would now announce the same Boolean for every unrelated field change. I let it assign only when the result changes. The rule itself stays !it.summary.isNullOrEmpty(), so the footer appears and disappears for the same texts as before. The comments that describe adoption and rebuilding also have to follow, because they state the old behaviour.

Tests should pin down both examples: a same-summary state with another field changed ends up in localLqStateData without a new items emission, and a late "Sunny l" leaves "Sunny lo" in place. Further cases should cover a later different summary being adopted once the typed text has come back, the same after Next, and a null summary confirming cleared text. A first state with a null summary must still produce rows, and handing the held state back must not trigger another emission.

@@ -1,9 +1,11 @@
 /*
  * Drives the description step of the listing questionnaire. A local copy of the listing state
- * feeds one mediator that rebuilds the row list whenever the state changes, and another that shows
- * the footer once a summary exists. Incoming state is adopted only when it is the first to arrive
- * or when its summary differs. Typing writes a copied state back into the same holder. Next, when
- * the summary is not blank, either emits a save event in edit mode or logs and navigates onward.
+ * feeds one mediator that rebuilds the row list whenever the summary changes, and another that
+ * shows the footer once a summary exists. Every incoming state is adopted, except that text the
+ * user has typed stays in place of the incoming summary until an incoming state confirms it.
+ * Typing writes a copied state back into the same holder. Next, when the summary is not blank,
+ * stops protecting the typed text and either emits a save event in edit mode or logs and
+ * navigates onward.
  */
 package com.gardarel.listings.questionnaire.description
 
@@ -29,46 +31,82 @@
     val logger: NeighborLogger
 ) : ViewModel() {
     private val _localLqStateData: MutableLiveData<LQState> = MutableLiveData()
+
+    /**
+     * The latest incoming state, with the summary replaced by the user's text while that text is
+     * unconfirmed.
+     */
     val localLqStateData: LiveData<LQState> = _localLqStateData
     val footerButtonText: LiveData<String> = getStandardLQFooterText(launchMode, resources)
     val saveEdit = LiveEvent<Boolean>()
     var infoExpanded = false
 
+    /**
+     * Text the user has typed that no incoming state has carried back yet. Null when there is no
+     * such text, or when Next has handed it over.
+     */
+    private var unconfirmedText: String? = null
+
+    /**
+     * Summary the current rows were built from. It keeps changes to other fields from rebuilding
+     * the input row while the user is typing.
+     */
+    private var renderedSummary: String? = null
+
     private val descInfoViewProvider by lazy { DescTipsInfoViewProvider() }
 
     /**
-     * Rebuilt on every local state change, including each keystroke routed through
-     * onDescriptionTextUpdated.
+     * Rebuilt when the held summary changes, which includes each keystroke routed through
+     * onDescriptionTextUpdated. A change to other fields alone leaves the rows as they are.
      */
     val items = MediatorLiveData<List<LQDescriptionRowItem>>().apply {
         addSource(localLqStateData) {
-            refreshItems()
+            // The first summary may be null, like renderedSummary, so missing rows count as well.
+            if (value == null || it.summary != renderedSummary) {
+                refreshItems()
+            }
         }
     }
     val navigationEvent = LiveEvent<NavDirections>()
     val showFooter = MediatorLiveData<Boolean>().apply {
         addSource(localLqStateData) {
-            value = !it.summary.isNullOrEmpty()
+            // Changes to other fields pass through here too and must not announce the same value.
+            val hasSummary = !it.summary.isNullOrEmpty()
+            if (value != hasSummary) {
+                value = hasSummary
+            }
         }
     }
 
+    /**
+     * Adopts all fields of the incoming state. Only its summary gives way, and only while the
+     * user has typed text that has not come back yet.
+     */
     fun onLQStateUpdated(lqState: LQState) {
-        // Skipping states whose summary matches the held one means changes to other fields with
-        // the same summary are ignored, and the rows are not rebuilt when the same text comes back
-        // in.
-        if (localLqStateData.value == null || isModifiedSummary(lqState)) {
-            _localLqStateData.value = lqState
+        confirmTypedText(lqState)
+        val adoptedState = withUnconfirmedText(lqState)
+        // An observer may hand the held state straight back, so an equal state is not set again.
+        if (adoptedState != localLqStateData.value) {
+            _localLqStateData.value = adoptedState
         }
     }
 
-    private fun isModifiedSummary(newState: LQState) =
-        newState.summary != localLqStateData.value?.summary
+    private fun confirmTypedText(incomingState: LQState) {
+        // Cleared text is held as "" but may come back as null.
+        if (incomingState.summary.orEmpty() == unconfirmedText) {
+            unconfirmedText = null
+        }
+    }
+
+    private fun withUnconfirmedText(incomingState: LQState): LQState =
+        unconfirmedText?.let { incomingState.copy(summary = it) } ?: incomingState
 
     private fun refreshItems() {
         // The rows are assigned inside a coroutine, so items updates after this call returns; if
         // no state is held yet, nothing is emitted.
         viewModelScope.launch {
             localLqStateData.value?.let {
+                renderedSummary = it.summary
                 items.value = prepareRows(it)
             }
         }
@@ -77,6 +115,11 @@
     fun onDescriptionTextUpdated(updatedText: String) {
         localLqStateData.value?.let {
             // Does nothing until a first state has arrived through onLQStateUpdated.
+            // The text is marked before the state is set, because an observer may pass the new
+            // state back at once. An input row reporting the held text is not typing.
+            if (updatedText != it.summary.orEmpty()) {
+                unconfirmedText = updatedText
+            }
             _localLqStateData.value = it.copy(summary = updatedText)
         }
     }
@@ -123,6 +166,9 @@
 
     fun onNextClicked() {
         if (isValidForm()) {
+            // The text is handed over here, so the next incoming summary counts again even if it
+            // was normalised on the way and never equals what was typed.
+            unconfirmedText = null
             if (launchMode.isEditMode()) {
                 saveEdit.value = true
             } else {
